All four composables in the Files screen (icon, label, content and top bar) close their restart group with the same block of about twenty lines. Each block declares its own local lambda class, ignores the change flags and calls the same method again with the force bit set. The four copies differ only in which method they call back and with which arguments. That makes the real logic harder to see, and any correction to the restart handling has to be repeated four times. The restart handling should live in one place, and each composable should only state what to re-run. Behaviour must not change.

Each of the four overridden composables follows the same pattern. It opens a restart group with its own key and does its work. Then it calls endRestartGroup on the composer and, if a scope comes back, builds a local class extending Lambda and implementing Function2. That class casts the first argument to a Composer, calls intValue on the second and discards it, then calls the same method again with i | 1 and returns Unit.INSTANCE. The classes are named ContentRestart, PreviewRestart, ShowContentRestart and ScaffoldRestart, but they are interchangeable except for the one call inside invoke. The null check on the scope and the constructor passing arity 2 are copied each time, as are the comments explaining the force bit.

The duplication is entirely in the restart mechanics: closing the group, the null check, wrapping in a Function2 and producing Unit. The part that really belongs to each composable is one expression, such as drawIcon(composer2, i | 1) or renderTopBar(viewModel, navigator, composer2, i | 1). I want a single private static helper that takes the composer holding the open restart group and a callback receiving the recomposing composer. The helper calls endRestartGroup, returns quietly when the scope is null, and otherwise registers one local Lambda class. That class forwards the composer to the callback and returns Unit.INSTANCE. Each call site then becomes one line with a short comment about the force bit.

For the callback type I use java.util.function.Consumer of Composer rather than a Kotlin Function1. A Consumer lambda can wrap a void method call directly, so the call sites do not need block lambdas that return Unit.INSTANCE. I fully qualify it, the way the file already qualifies the androidx types, so no new import is needed. Inside the helper I keep the local Lambda class style used everywhere else in the file instead of handing a Java lambda straight to updateScope. The registered object's shape stays the same, including the discarded intValue call on the flags. The helper is named closeRestartGroup so it is not confused with the Composer method it wraps.

I considered a broader helper that also opens the group and runs the skip test. drawIcon and drawLabel share that shape, but renderContent and renderTopBar have no skip test and use different group keys, so that helper would need several variants. Closing the group is the one step that is truly identical in all four methods, so that is where the shared code goes.

Order matters for correctness. endRestartGroup must still run after everything the group contains. In renderContent that includes the VaultScreen call with the ScreenBody lambda, and in renderTopBar the VaultTopBar call. The helper is called at exactly the point where the old blocks began, so the order of composer calls does not change. The comment in renderContent that says the group is closed by endRestartGroup below stays true, because the helper calls it. The comment in drawIcon about endRestartGroup returning null moves into the helper's documentation, where that case is now handled.

The captured values need a check. The callbacks capture i, viewModel and navigator. None of these parameters is reassigned in its method, so they are effectively final and can be captured by a Java lambda, just as the local classes capture them now. The callbacks call the methods on the current instance, which matches the old FileScreen.this calls.

Example: drawIcon runs with i = 0 on a skipping composer. The body is skipped, and if the composer returns a scope a restart is registered. When Compose later invokes it with some composer c and flags 0, the old code called drawIcon(c, 1), and the new helper passes c to the callback, which also calls drawIcon(c, 1). With the force bit set, the skip test fails and the icon is drawn. For renderTopBar with i = 0, both versions restart as renderTopBar(viewModel, navigator, c, 1). When endRestartGroup returns null, both versions register nothing.

A test should compose the screen with a vault whose current directory, selection or pending operation LiveData later changes. It should then check that the content and the top bar recompose, for example that the paste and cancel buttons appear once a pending operation is set. That confirms the restart scopes are still registered and re-run the right composable with the right arguments.

@@ -45,6 +45,31 @@
         return (Set) state.getValue();
     }
 
+    /**
+     * Closes the restart group opened on group and, when the composer hands back a scope,
+     * registers a restart lambda that passes the recomposing composer to restart. endRestartGroup
+     * returns null when nothing in the group was read that can trigger recomposition, and then no
+     * restart lambda is registered.
+     */
+    private static void closeRestartGroup(androidx.compose.runtime.Composer group, final java.util.function.Consumer<androidx.compose.runtime.Composer> restart) {
+        androidx.compose.runtime.ScopeUpdateScope endRestartGroup = group.endRestartGroup();
+        if (endRestartGroup != null) {
+            final class Restart extends Lambda implements Function2 {
+                Restart() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    ((Number) obj2).intValue();
+                    restart.accept((androidx.compose.runtime.Composer) obj);
+                    return Unit.INSTANCE;
+                }
+            }
+            endRestartGroup.updateScope(new Restart());
+        }
+    }
+
     @Override
     public final void drawIcon(androidx.compose.runtime.Composer composer, int i) {
         androidx.compose.runtime.Composer startRestartGroup = composer.startRestartGroup(-509070073);
@@ -57,27 +82,9 @@
             // the label share one localized text.
             ComposeCalls.Icon(androidx.compose.material.icons.filled.FolderKt.getFolder(androidx.compose.material.icons.Icons.Filled.INSTANCE), androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.title_files, startRestartGroup, 0), null, 0L, startRestartGroup, 0, 12);
         }
-        // endRestartGroup returns null when nothing in the group was read that can trigger
-        // recomposition, and then no restart lambda is registered.
-        androidx.compose.runtime.ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
-        if (endRestartGroup != null) {
-            final class ContentRestart extends Lambda implements Function2 {
-                ContentRestart() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object obj, Object obj2) {
-                    androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                    ((Number) obj2).intValue();
-                    // Calls drawIcon again with the same composer and the flags plus 1, which
-                    // makes the skip test above fail and the body run.
-                    FileScreen.this.drawIcon(composer2, i | 1);
-                    return Unit.INSTANCE;
-                }
-            }
-            endRestartGroup.updateScope(new ContentRestart());
-        }
+        // A restart calls drawIcon again with the flags plus 1, which makes the skip test above
+        // fail and the body run.
+        closeRestartGroup(startRestartGroup, composer2 -> drawIcon(composer2, i | 1));
     }
 
     @Override
@@ -90,25 +97,8 @@
         } else {
             ComposeCalls.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.title_files, startRestartGroup, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, startRestartGroup, 0, 0, 65534);
         }
-        androidx.compose.runtime.ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
-        if (endRestartGroup != null) {
-            final class PreviewRestart extends Lambda implements Function2 {
-                PreviewRestart() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object obj, Object obj2) {
-                    androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                    ((Number) obj2).intValue();
-                    // Restarts drawLabel on its own with the force bit set, so only the label
-                    // redraws.
-                    FileScreen.this.drawLabel(composer2, i | 1);
-                    return Unit.INSTANCE;
-                }
-            }
-            endRestartGroup.updateScope(new PreviewRestart());
-        }
+        // Restarts drawLabel on its own with the force bit set, so only the label redraws.
+        closeRestartGroup(startRestartGroup, composer2 -> drawLabel(composer2, i | 1));
     }
 
     @Override
@@ -169,25 +159,8 @@
         // The ScreenBody lambda is wrapped with composableLambda inside this restart group and
         // passed to VaultScreen, which composes it.
         VaultScreenKt.VaultScreen(viewModel, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(startRestartGroup, 891008937, true, new ScreenBody()), startRestartGroup, 56);
-        androidx.compose.runtime.ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
-        if (endRestartGroup != null) {
-            final class ShowContentRestart extends Lambda implements Function2 {
-                ShowContentRestart() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object obj, Object obj2) {
-                    androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                    ((Number) obj2).intValue();
-                    // Restarts renderContent with the same view model and navigator and the force
-                    // bit set.
-                    FileScreen.this.renderContent(viewModel, navigator, composer2, i | 1);
-                    return Unit.INSTANCE;
-                }
-            }
-            endRestartGroup.updateScope(new ShowContentRestart());
-        }
+        // Restarts renderContent with the same view model and navigator and the force bit set.
+        closeRestartGroup(startRestartGroup, composer2 -> renderContent(viewModel, navigator, composer2, i | 1));
     }
 
     @Override
@@ -291,23 +264,7 @@
         // VaultTopBar receives both action sets. Both are created on every pass, and the call does
         // not show which set the bar displays.
         MainScreenKt.VaultTopBar(viewModel, navigator, null, null, (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(startRestartGroup, -1458708129, true, new ToolbarActions()), (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(startRestartGroup, -1027791328, true, new SelectionActions()), startRestartGroup, 221256, 12);
-        androidx.compose.runtime.ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
-        if (endRestartGroup != null) {
-            final class ScaffoldRestart extends Lambda implements Function2 {
-                ScaffoldRestart() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object obj, Object obj2) {
-                    androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                    ((Number) obj2).intValue();
-                    // Restarts renderTopBar with the same arguments and the force bit set.
-                    FileScreen.this.renderTopBar(viewModel, navigator, composer2, i | 1);
-                    return Unit.INSTANCE;
-                }
-            }
-            endRestartGroup.updateScope(new ScaffoldRestart());
-        }
+        // Restarts renderTopBar with the same arguments and the force bit set.
+        closeRestartGroup(startRestartGroup, composer2 -> renderTopBar(viewModel, navigator, composer2, i | 1));
     }
 }
